In the community feed, following or unfollowing someone only changes the row that was tapped. When the same author has several posts in the list, the other rows keep showing the old follow state. Tapping follow on one of those stale rows sends a second request for a user who is already followed. When a follow request fails, only the tapped row is put back.

Following, unfollowing and the rollback after a failure should apply to every post by that author in the list, so the feed stays consistent without waiting for a reload.

Today the follow flag lives on each `IndexEntity` bean separately. Three places write it. The follow case in `childOnClick` sets `isFollow` to 1 on the tapped `target`. The `doCancelFollow` callback in `showCancelFollow` sets it to 0 on `mAdapter.getData().get(position)`. The error handler in `followUser` resets the bean it captured. Each of these touches exactly one row. The request, though, is about a user: `followUser` sends the user id as a one-item list. So the server changes the relationship with the author, while the screen changes a single card.

Take a feed where rows 0 and 3 are both by uid 57 and both have `isFollow` 0. Tapping follow on row 0 marks row 0 followed and sends action 1. Row 3 still shows the follow button. If the user taps it, the `getIsFollow() == 1` check fails for that row, so it is marked followed and a second action-1 request goes out for the same user. After that, unfollowing from row 0 clears only row 0 and leaves row 3 followed. If the first request fails, the error handler reverts row 0 alone. Row 3 can never be wrong from that failure, but only because it was never updated in the first place.

The fix is one private helper that walks `mAdapter.getData()`. It sets the flag on every entity whose `getUid()` equals the given uid, then calls `notifyDataSetChanged` once. All three writers use it. The follow case passes `target.getUid()` and 1. `doCancelFollow` passes `userId` and 0. The `followUser` error handler passes `userId` and `action == 1 ? 0 : 1`. The uid is an int throughout: `followUser` already receives it as `int userId`, and `toUserHome` compares `getUid()` with `==`. So a plain int comparison matches how the file already treats it.

I keep the helper beside `unLockComment` and `updateLikeData`, which already patch rows in response to outside changes. I considered keeping the per-row writes and adding a sync step only after a successful request. That would leave the optimistic update inconsistent while the request is in flight, and the rollback path would still be row-based. Keying everything by uid makes the optimistic set and the rollback symmetric.

In `followUser`, the captured `target` bean exists only so the error handler can find its row even if rows move. Reverting by uid already survives row movement, so the capture is dropped. `userId` becomes `final` so the anonymous listener can read it. That does not change the method's signature for callers. Subclasses probably call `followUser` and `showCancelFollow` with the same arguments as before, and those calls keep compiling. The only difference they will notice is that other rows by the same author now change too, which is the point. The comments on `followUser`, on `showCancelFollow` and in the follow case describe one flag on one row, so they are rewritten to say "every row by this user". The request itself is unchanged: same action string, same one-item id list, same position, and the same toasts on failure.

One edge case is rows with a non-zero `state`. Those are pending or failed uploads, and `childOnClick` hands their taps to the subclass. The loop will still update their flag if their uid matches. That is harmless, since they are normally the current user's own posts and the flag only affects display. Another is a uid that appears in no other row: the loop touches just the tapped row, and the result matches today's. If the list is reloaded between the tap and a failure, the revert reaches whichever rows by that author exist at that moment. That is more accurate than the old behaviour, which reverted a bean that might no longer be in the list.

A test should load two rows with the same uid and one with a different uid, all unfollowed. Tapping follow on the first should leave both matching rows at 1 and the third at 0. A failure callback for action 1 should bring both matching rows back to 0. Confirming the unfollow dialog on a followed author should clear every row by that author, and a failure for action 2 should set them all back to 1.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Sets the follow flag on every row whose author uid matches, so all posts by one user show
+     * the same follow state, and redraws the list once. Rows by other users are left as they are.
+     */
+    private void setAuthorFollowState(int uid, int isFollow) {
+        for (CommunityListBean.ResponseEntity.IndexEntity entity : mAdapter.getData()) {
+            if (entity.getUid() == uid) {
+                entity.setIsFollow(isFollow);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Attaches the keyboard to this fragment and starts it hidden. Sends and resets then call back
      * into onSend and onKeyboardReset.
      */
@@ -341,21 +354,19 @@
 
 
     /**
-     * Action 1 follows and 2 unfollows. The follow flag is set before the call; a failure puts it
-     * back.
-     */
-    public void followUser(int position, final int action, int userId) {
-        // The bean is captured now, so the error handler reverts this same post even if rows move
+     * Action 1 follows and 2 unfollows. The follow flag is set on every row by this user before
+     * the call; a failure puts it back on all of them.
+     */
+    public void followUser(int position, final int action, final int userId) {
+        // The error handler reverts by user id, so it reaches the right rows even if rows move
         // later. The action is sent as the only string parameter and the user id as a one-item
         // list. Success needs no work, because the caller has already set the flag.
-        final CommunityListBean.ResponseEntity.IndexEntity target = mAdapter.getData().get(position);
         List<Integer> list = new ArrayList<>();
         list.add(userId);
         new FollowAction(mContext).doAction(new IAction.onActionResult() {
             @Override
             public void onError(int position, int code) {
-                target.setIsFollow(action == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                setAuthorFollowState(userId, action == 1 ? 0 : 1);
                 ToastUtil.showToast(mContext, action == 1 ? "关注失败" : "取消关注失败");
             }
 
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Unfollowing is confirmed in a dialog first. On confirm, the flag is cleared and the list
-     * redrawn before followUser sends action 2, and a failure sets the flag back to 1.
+     * Unfollowing is confirmed in a dialog first. On confirm, the flag is cleared on every row by
+     * this user and the list redrawn before followUser sends action 2, and a failure sets the
+     * flag back to 1 on those rows.
      */
     public void showCancelFollow(final int position, final int userId) {
         CancelFollowDialog cancelFollowDialog = new CancelFollowDialog(mContext, "确定不再关注此人?");
@@ -376,8 +388,7 @@
 
             @Override
             public void doCancelFollow() {
-                mAdapter.getData().get(position).setIsFollow(0);
-                mAdapter.notifyDataSetChanged();
+                setAuthorFollowState(userId, 0);
                 followUser(position, 2, userId);
             }
         });
@@ -461,8 +472,8 @@
                     toUserHome(target);
                     break;
                 // Following needs login. A user who is already followed gets the unfollow confirm
-                // dialog. A user who is not yet followed is marked followed at once, and
-                // followUser then sends action 1.
+                // dialog. A user who is not yet followed is marked followed at once on every row
+                // by that user, and followUser then sends action 1.
                 case R.id.m_iv_community_follow:
                     if (!LoginUtils.cheacklog(mContext, true, LoginActivity.FROMPOST))
                         return;
@@ -470,8 +481,7 @@
                         //已关注，要取消关注
                         showCancelFollow(position, target.getUid());
                     } else {
-                        target.setIsFollow(1);
-                        mAdapter.notifyDataSetChanged();
+                        setAuthorFollowState(target.getUid(), 1);
                         followUser(position, 1, target.getUid());
                     }
                     break;
